The findings mail lists every finding a commit added, with no upper bound. A large commit, such as a bulk import, a new generated source folder or a rule change, can add thousands of findings. The author then gets one enormous mail that is hard to read, slow to render and may be rejected by mail servers. The mail should list only a limited number of findings and say how many more were left out. The header should still report the full total. The limit should have a sensible default that the code creating the notifier can override.

Today `checkRulesAndNotify` sorts the added findings by location string and appends one `<li>` element per finding to a single `StringBuilder`. It then sends that content with `sendEmail`. Nothing bounds the loop. The size of the mail grows linearly with the number of added findings, and that number has no limit when a commit adds a whole directory of code or a large refactoring touches many files. A mail with thousands of list items is not useful to a person. It also risks size limits on the way to the recipient. The mail should serve as a pointer to the findings, not as a complete report.

What I want is a cap on the number of listed entries. The opening sentence keeps the true total, because it is built from `findings.size()` and I leave that expression alone. After the last listed entry, one more list item says how many findings were omitted. The reader still learns the real scale of the problem but gets a bounded mail.

The limit should be configurable, and there are a few ways to do that. A settings lookup would need infrastructure this class does not use. A hard-coded constant is simple but cannot be tuned. I am adding a public `DEFAULT_MAX_LISTED_FINDINGS` of 100 and a second constructor that takes the maximum explicitly. The existing two-argument constructor delegates to it with the default. The one existing construction site, in the notification trigger, calls `new FindingsNotifier(notificationContext, userAliasLookup)`, so it keeps compiling and simply gets the default. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero would produce a mail that lists nothing and only says "... and N more", which is never what a caller wants. Failing early at construction is better than sending such mails.

I apply the limit with `findings.subList(0, Math.min(findings.size(), maxListedFindings))`. `CollectionUtils.sort` returns a `List`, so `subList` is available. It is only a view, so no copy is made. Because the list is already sorted, the listed findings are the first ones in the same stable location order the comment describes. The omitted findings are therefore predictable: they are the ones that sort last. The omitted count is `findings.size() - listedFindings.size()`. The summary item is written only when that count is positive, so mails under the limit look exactly as they do now. The summary uses `StringUtils.pluralize("finding", omittedCount)`, the same call that already builds the header, so the wording stays consistent. The count is an integer, so it needs no escaping. The listed entries still go through `escapeHtml` as before.

Take a commit that adds 3 findings. Today the mail reads "added 3 findings:" followed by three list items. With the default limit of 100, `listedFindings` holds all three, `omittedCount` is 0, and the output is identical. Now take a commit that adds 250 findings. Today the mail has 250 list items. With the new code the header still says "added 250 findings:", 100 list items follow, and then one item reads "... and 150 more findings". With a limit of 1 and two added findings, the mail lists the first finding by location and ends with "... and 1 more finding", assuming `pluralize` gives the singular form for 1, as its use in the header suggests.

Two comments describe what the mail contains, and the cap makes both incomplete. The block comment at the top of the file says the findings "become one HTML list", and the class Javadoc only speaks of notifying about the added findings. I am updating both to mention the limit and the count of omitted findings. The early returns, the access check and the subject line stay as they are.

Edge cases: a commit with exactly `maxListedFindings` findings lists all of them and gets no summary item, because the difference is 0. An empty added list never gets this far because of the early return. The `subList` bound uses `Math.min`, so it never exceeds the list size.

A test should pin down four things. Below and at the limit, the content is unchanged. Above the limit, exactly `maxListedFindings` `<li>` entries for findings appear, followed by one summary entry whose count and plural form are correct. The header keeps the total count. The constructor rejects 0 and negative limits.

@@ -2,7 +2,8 @@
  * Reads the finding churn list stored for the context's commit and returns early when there is
  * none or it added no findings. Otherwise it looks up the commit's user by the context's commit
  * user name and returns if that user may not access the project. The added findings, sorted by
- * location, become one HTML list with escaped text, which is sent as a single mail to that user.
+ * location, become one HTML list with escaped text, which is sent as a single mail to that user. The list
+ * holds at most a configurable number of findings; any further ones are only counted in a closing entry.
  */
 package com.melnevo.index.notifications.findings;
 
@@ -25,13 +26,35 @@
 
 /**
  * Notifies the author of the commit about the findings the commit added, if the author is a user who may read the
- * project.
+ * project. At most a limited number of findings is listed in the mail; the rest are summarized by their count.
  */
 public class FindingsNotifier extends NotifierBase {
 
-	/** Constructor. */
+	/** The default maximum number of findings listed in a single mail. */
+	public static final int DEFAULT_MAX_LISTED_FINDINGS = 100;
+
+	/** The maximum number of findings listed in the mail; further findings are only counted. */
+	private final int maxListedFindings;
+
+	/** Constructor. Lists at most {@link #DEFAULT_MAX_LISTED_FINDINGS} findings per mail. */
 	public FindingsNotifier(NotificationContext notificationContext, UserAliasLookup userAliasLookup) {
+		this(notificationContext, userAliasLookup, DEFAULT_MAX_LISTED_FINDINGS);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param maxListedFindings
+	 *            the maximum number of findings listed in the mail. Must be at least 1.
+	 */
+	public FindingsNotifier(NotificationContext notificationContext, UserAliasLookup userAliasLookup,
+			int maxListedFindings) {
 		super(notificationContext, userAliasLookup);
+		if (maxListedFindings < 1) {
+			throw new IllegalArgumentException(
+					"Maximum number of listed findings must be positive: " + maxListedFindings);
+		}
+		this.maxListedFindings = maxListedFindings;
 	}
 
 	/** {@inheritDoc} */
@@ -55,10 +78,17 @@
 		StringBuilder content = new StringBuilder("<p>Your commit to project "
 				+ notificationContext.getProjectReadableName() + " added " + findings.size() + " "
 				+ StringUtils.pluralize("finding", findings.size()) + ":</p><ul>");
-		for (TrackedFinding finding : findings) {
+		// Only the first findings in location order are listed; the header above keeps the full count.
+		List<TrackedFinding> listedFindings = findings.subList(0, Math.min(findings.size(), maxListedFindings));
+		for (TrackedFinding finding : listedFindings) {
 			// Location and message go into HTML markup, so both are escaped first.
 			content.append("<li>").append(escapeHtml(finding.getLocationString())).append(": ")
 					.append(escapeHtml(finding.getMessage())).append("</li>");
+		}
+		int omittedCount = findings.size() - listedFindings.size();
+		if (omittedCount > 0) {
+			content.append("<li>... and ").append(omittedCount).append(" more ")
+					.append(StringUtils.pluralize("finding", omittedCount)).append("</li>");
 		}
 		sendEmail(author, "New findings in project " + notificationContext.getProjectReadableName(),
 				content.append("</ul>").toString());
